The display test walks side by side on, then off, then "no PDF app installed", but never turns side by side back on. It does not show that the in-editor viewer comes back once the drawer button is pressed a second time. It also never checks that the side-by-side path leaves startActivity alone when startActivity would complain about unresolved intents. A stale setting or a path that quietly launches PDFViewerActivity would go unnoticed. The test should also cover turning side by side back on and showing the compiled PDF again inside the editor, with nothing launched.

The test builds one local project through the list, opens it in the editor on an xlarge-land configuration and writes a two-page PDF, alpha_1.pdf, in red and blue. It then calls the private displayPdf by reflection three times. The first call has vwRight visible. It expects no started activity, pdfViewer visible, llNotSetView gone, and a pager whose adapter counts 2 items. Before the second call the drawer's btnSideBySide is clicked and vwRight goes GONE. That call expects an ACTION_VIEW intent for application/pdf with a read grant and a URI that serves the file's bytes. The third call follows shadowOf(app()).checkActivities(true) and expects PDFViewerActivity with the File as the "pdfFile" extra.

The gap is at the end. The side-by-side switch is only ever exercised in one direction. Nothing shows that a second press of btnSideBySide restores the layout, or that displayPdf honours the restored setting rather than a value left over from when it was off. A fragment that read the setting once, or cached a "use external viewer" decision after the first fallback, would pass all three existing cases.

The third case also leaves a useful condition in place: startActivity now requires a resolving activity. If the side-by-side path tries an external app in that state, that attempt fails. The fallback that the third case already relies on then records a PDFViewerActivity start. So a fourth call made right there, with side by side back on, doubles as a check that the in-editor path starts nothing at all. No second check or mock is needed, because getNextStartedActivity returning null already covers it.

I'd rather extend this test than write a new method. The header comment already says the cases build on each other and that order matters. The interesting state for the fourth case, side by side turned off and back on with activity checking enabled, only exists after the first three. A fresh test would have to redo the project setup, the PDF, the reflection lookup, the toggle and the checkActivities call just to reach it. Appending keeps the story in one place.

The fourth case should make the same assertions as the first. Rather than copy the five lines, I move them into a private static helper, assertShownBesideText, which takes the LocalEditorActivity. It asserts a null next started activity, pdfViewer VISIBLE, llNotSetView GONE and an item count of 2 on the ViewPager2 found at R.id.pdfView. The first case then calls the helper after idle() and keeps its comment about the PDF being shown inside the editor itself. The checks are unchanged, only their location, so nothing is loosened. The local pager variable moves into the helper, and nothing later in the test uses it.

For the new case I call openDrawer(editor) again before clicking btnSideBySide. After the earlier click the drawer may well have closed, and opening it again costs nothing if it is still open. Then I assert vwRight is VISIBLE. That pins the toggle itself before displayPdf runs, so a failure there points at the button rather than at displayPdf. Then comes the invoke, then idle() as in the first case so that work posted to the main looper has run, and then the helper.

Take the same input, the two-page alpha_1.pdf, at the end of the test. With the present lines nothing happens after the third call. The state is side by side off, checkActivities on, and the last started intent consumed. With the new lines the drawer button is pressed, vwRight reads VISIBLE, and the fourth call yields no started activity, pdfViewer VISIBLE, llNotSetView GONE and an adapter count of 2. Now suppose displayPdf kept behaving as if side by side were off. The ACTION_VIEW start would not resolve under checkActivities(true), the fallback would start PDFViewerActivity, and the helper's assertNull would fail with that intent in hand.

Two edge cases matter for the null check. The third case's failed ACTION_VIEW attempt must not linger in the started-activity queue, or the fourth case would see it. The existing third case already shows this: its first getNextStartedActivity returns the PDFViewerActivity intent, so the failed attempt is not queued ahead of it, and that call consumes the viewer intent. The second point is that checkActivities stays true through the fourth case. That is deliberate, so I leave it on and do not reset it.

I keep the same PDF file rather than writing a fresh one. The expected count of 2 then follows from the two colours already passed to writePdf, and the case stays about the setting, not about reloading a different document. A PDF with a different page count would be a separate concern.

Comments need care. The file header says displayPdf is called three times and speaks of the order of the three cases. It should now say four calls, the last with side by side turned back on while the resolving requirement still holds, and the order of the four cases. The opening line, about the three ways displayPdf opens a PDF, stays true because the fourth call reaches the first way again. The test's javadoc should name the fourth outcome: the editor's viewer again once side by side is back on, even where startActivity demands a resolver. The comment on the first drawer click, which says it turns the layout off, gains a note that pressing it again at the end turns it back on. The comment before checkActivities should say the requirement holds to the end of the test, since the fourth case depends on it.

No new imports are needed. View, ViewPager2, R, shadowOf, assertNull and assertEquals are all already imported, and openDrawer, click and idle come from the same static EditorTesting import the test already uses. The test method's name and its Config qualifiers stay as they are. The tearDown that stops editors still runs after the longer test, so the autosave thread is paused as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the three ways displayPdf opens a compiled PDF in a local editor on an xlarge landscape
  * configuration. A project made through the list gets a two-page PDF, and the private displayPdf
- * is called by reflection. It is called three times: with side by side on, with it turned off, and
- * after startActivity is made to require a resolving activity. Each call builds on the state the
- * previous step left, so the order of the three cases matters.
+ * is called by reflection. It is called four times: with side by side on, with it turned off,
+ * after startActivity is made to require a resolving activity, and with side by side turned back
+ * on while that requirement still holds. Each call builds on the state the previous step left, so
+ * the order of the four cases matters.
  */
 package dorberix.verbtex.frontend.fragment;
 
@@ -50,8 +51,9 @@
     /**
      * A compiled PDF in a local project's editor on a tablet in landscape: the editor's own viewer
      * beside the text; with side by side turned off, a PDF app through the FileProvider; without
-     * such an app, PDFViewerActivity. displayPdf, which a finished compile calls, is given a
-     * ready PDF.
+     * such an app, PDFViewerActivity; with side by side turned back on, the editor's viewer again,
+     * even where startActivity demands a resolving activity. displayPdf, which a finished compile
+     * calls, is given a ready PDF.
      */
     @Test
     @Config(qualifiers = "xlarge-land")
@@ -77,14 +79,11 @@
         // Lets work posted to the main looper run before the viewer is checked.
         idle();
         // No activity is started in this case, because the PDF is shown inside the editor itself.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.pdfViewer).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.llNotSetView).getVisibility());
-        ViewPager2 pager = editor.findViewById(R.id.pdfView);
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertShownBesideText(editor);
 
         openDrawer(editor);
         // The side-by-side button in the drawer turns that layout off, and vwRight disappears.
+        // Pressed again at the end of the test, it turns the layout back on.
         click(editor, R.id.btnSideBySide);
         assertEquals(View.GONE, editor.findViewById(R.id.vwRight).getVisibility());
         displayPdf.invoke(fragment, pdf);
@@ -98,13 +97,35 @@
             assertArrayEquals(Files.readAllBytes(pdf.toPath()), in.readAllBytes());
         }
 
-        // From here Robolectric's startActivity fails for intents that nothing resolves, so only
-        // the app's own viewer can be started.
+        // From here to the end of the test Robolectric's startActivity fails for intents that
+        // nothing resolves, so only the app's own viewer can be started.
         shadowOf(app()).checkActivities(true);   // no app resolves ACTION_VIEW application/pdf
         displayPdf.invoke(fragment, pdf);
         Intent viewer = shadowOf(editor).getNextStartedActivity();
         assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the File object itself as the Serializable extra "pdfFile".
         assertEquals(pdf, viewer.getSerializableExtra("pdfFile"));
+
+        // Turning side by side back on brings the first case back. startActivity still requires a
+        // resolving activity, so an attempt to open a PDF app would fall back to PDFViewerActivity
+        // and be caught by the check that nothing was started.
+        openDrawer(editor);
+        click(editor, R.id.btnSideBySide);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.vwRight).getVisibility());
+        displayPdf.invoke(fragment, pdf);
+        idle();
+        assertShownBesideText(editor);
+    }
+
+    /**
+     * Checks that displayPdf showed the two-page PDF inside the editor: no activity was started,
+     * the viewer is visible instead of the not-set placeholder, and the pager holds both pages.
+     */
+    private static void assertShownBesideText(LocalEditorActivity editor) {
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.pdfViewer).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.llNotSetView).getVisibility());
+        ViewPager2 pager = editor.findViewById(R.id.pdfView);
+        assertEquals(2, pager.getAdapter().getItemCount());
     }
 }
